With clearBeforeRun set, a successful result starts a second download of the encrypted template. Two kinds of bad input make the callback crash instead. One is a stored download file name that is not a decimal number. The other is a message with no path suffix in msg.obj. In the first case the exception escapes handleMessage, the settings store is never closed, and the record is never counted, so the run cannot finish.

When the follow-up download cannot be started, the record should be counted and completion checked, just like any other unsuccessful result, and the store should always be closed.

Today the 4001 branch under clearBeforeRun does all its work inline. It creates a DownloadManager and opens a SettingsStore, reads the download file name and calls Long.parseLong on it. Only then does it cast msg.obj to String, build the server object name and close the store. The comment above the parse says outright that it throws NumberFormatException unless the name is a decimal number. Nothing catches that exception. The cast of msg.obj can also throw a ClassCastException, and if msg.obj is null it silently yields a null suffix.

The consequences follow from how this branch is set up. With clearBeforeRun set, nothing at the top of handleMessage dismisses the dialog or calls onRecordDone, and nothing at the bottom calls checkFinished. The branch relies entirely on the asynchronous download reporting to timerHandler later. If the download is never started, that report never comes. An exception thrown here escapes a Handler callback, which on the main looper most likely takes the app down. Even if it were swallowed somewhere, the record would stay uncounted and the dialog would stay up. The store would also leak, because store.close() sits after the parse.

Take two inputs. If the stored name is "1024" and msg.obj is "/shop1", the present code parses 1024 as loopId and the download starts as intended. If the stored name is "shop_a", the parse throws before anything is logged or closed. The new code handles the "1024" case exactly as before: same server object name, same local path dataDirPath + "/shop1" + ENCRYPTION_FILE_ENDING, same digest, same call to downloadAsyncFull. For "shop_a" it logs the bad name, closes the store and reports that nothing was started. The branch then calls onRecordDone and checkFinished, so the record is counted and the run can end.

I move the follow-up download into a private method startTemplateDownload(Message) that returns whether the download was started. The case body then reduces to a short check. On false, it does the same two calls the default branch makes for other codes under clearBeforeRun. That keeps the rule "either a later result will arrive, or the record is settled now" in one visible place. Wrapping the existing inline block in a try/catch would also work. But it would put a second copy of onRecordDone and checkFinished deep inside the catch, and it would not fix the store's lifetime cleanly.

Inside the method, the store is read in a try/finally, so close() runs on every path, including the early return on a bad number. The download file name and the server directory are both read before the store is closed, as they are today. The order of the two Log.e calls and the "// 取得用户密码信息" comment stays, and so does the digest computation from the name and ActivityRouter.generateUniqueId(loopId). Creating the DownloadManager moves to just before it is used. It has no effect before that point, so this changes nothing observable.

For msg.obj I check instanceof String before touching the store. A null obj or an object of another type is treated as "cannot start". A null suffix would otherwise produce a target file whose name contains the literal text "null", and that is clearly not what the caller meant. activity.dataDirSuffix is assigned only after both checks pass. A rejected message therefore does not overwrite the suffix left by an earlier successful one. Whatever timerHandler reads from dataDirSuffix probably belongs to the download that really started.

Long.parseLong also throws NumberFormatException for a null string, so a store that returns no download file name takes the same failure path. Negative numbers like "-5" still parse, as they do now. I do not change what counts as a valid name; I only stop an invalid one from crashing the callback.

Nothing changes when clearBeforeRun is false. The dismiss and onRecordDone at the top, the success counter and toast in the else branch, and checkFinished at the bottom all stay as they are. The default branch also keeps its behaviour. Its comment needs updating, because under clearBeforeRun a 4001 whose template download cannot be started is now settled the same way. The header comment of the file also describes the success path under clearBeforeRun and must mention the new case.

Callers are not affected. FactoryTest only constructs the callback with itself, and the new method is private. No setting, server path or stored format changes: the server object name and local path are built from the same parts in the same order.

A test should send a 4001 message with clearBeforeRun set and a non-numeric stored name, then check three things: handleMessage returns normally, onRecordDone and checkFinished each run once, and no download is started. A second case uses a numeric name and a null msg.obj and expects the same outcome. A third uses a numeric name and a string suffix and expects exactly one downloadAsyncFull call with the unchanged paths, with onRecordDone not called from this handler.

@@ -2,8 +2,11 @@
  * Handles each download result message for a FactoryTest run: it keeps the message, counts the
  * record and checks whether the run is finished. Code 4001 in arg2 means success. With
  * clearBeforeRun set, success starts a second, asynchronous download of an encrypted template file
- * into the activity's data directory, reporting to timerHandler; otherwise it raises the success
- * counter and shows a toast. Whether the progress dialog closes, and where onRecordDone and
+ * into the activity's data directory, reporting to timerHandler; if that download cannot be started
+ * because the stored download file name is not a decimal number or the message carries no path
+ * suffix, the record is counted and completion checked at once. Without clearBeforeRun, success
+ * raises the success counter and shows a toast. Whether the progress dialog closes, and where
+ * onRecordDone and
  * checkFinished run, depends on clearBeforeRun.
  */
 package com.ixsalia.initsetting;
@@ -47,26 +50,12 @@
 		switch (msg.arg2) {
 		case 4001:
 			if (activity.clearBeforeRun) {
-				DownloadManager downloadManager = new DownloadManager(activity.getBaseContext());
-				SettingsStore store = new SettingsStore(activity.getBaseContext());
-				String sDownloadFileName = store.getDownloadFileName();
-				// Throws NumberFormatException unless the stored download file name is a decimal
-				// number.
-				long loopId = Long.parseLong(sDownloadFileName);
-				// msg.obj holds the suffix of the local target path, which becomes dataDirPath +
-				// suffix + ENCRYPTION_FILE_ENDING.
-				activity.dataDirSuffix = (String) msg.obj;
-				String sServerObjectName = store.getServerDirectory() + "/template/"
-						+ sDownloadFileName + "." + NetworkConstants.FILE_EXTENSION + NetworkConstants.ENCRYPTION_FILE_ENDING;
-				store.close();
-				Log.e("sServerObjectName", sServerObjectName);
-				Log.e("sDir + sDownloadFileName+networkParameters.ENCRYPTION_FILE_ENDING", activity.dataDirPath
-						+ activity.dataDirSuffix + NetworkConstants.ENCRYPTION_FILE_ENDING);
-				// 取得用户密码信息
-				String sDigest = PasswordHasher.digestWithSuffix(sDownloadFileName, ActivityRouter.generateUniqueId(loopId));
-				downloadManager.downloadAsyncFull(activity.timerHandler, "91laiqian",
-						sServerObjectName, activity.dataDirPath
-								+ activity.dataDirSuffix + NetworkConstants.ENCRYPTION_FILE_ENDING, 5, true, sDigest);
+				// When the template download cannot be started, no later result arrives for this
+				// record, so it is counted and completion is checked here.
+				if (!startTemplateDownload(msg)) {
+					activity.onRecordDone();
+					activity.checkFinished();
+				}
 			} else {
 				activity.successCount++;
 				activity.uploadSuccView
@@ -77,8 +66,9 @@
 				toast.show();
 			}
 			break;
-		// With clearBeforeRun set, other codes count the record and check completion here; without
-		// it the lines before and after the switch do that.
+		// With clearBeforeRun set, other codes count the record and check completion here, as does
+		// a success whose template download cannot be started; without it the lines before and
+		// after the switch do that.
 		default:
 			if (activity.clearBeforeRun) {
 				activity.onRecordDone();
@@ -90,4 +80,46 @@
 			activity.checkFinished();
 		}
 	}
+
+	/**
+	 * Starts the asynchronous download of the encrypted template file, reporting to timerHandler.
+	 * Returns false without starting anything when msg.obj holds no path suffix or the stored
+	 * download file name is not a decimal number.
+	 */
+	private boolean startTemplateDownload(Message msg) {
+		if (!(msg.obj instanceof String)) {
+			Log.e("DownloadCallback", "no local path suffix in download result: " + msg.obj);
+			return false;
+		}
+		SettingsStore store = new SettingsStore(activity.getBaseContext());
+		String sDownloadFileName;
+		String sServerObjectName;
+		long loopId;
+		try {
+			sDownloadFileName = store.getDownloadFileName();
+			try {
+				loopId = Long.parseLong(sDownloadFileName);
+			} catch (NumberFormatException e) {
+				Log.e("DownloadCallback", "download file name is not a number: " + sDownloadFileName);
+				return false;
+			}
+			sServerObjectName = store.getServerDirectory() + "/template/"
+					+ sDownloadFileName + "." + NetworkConstants.FILE_EXTENSION + NetworkConstants.ENCRYPTION_FILE_ENDING;
+		} finally {
+			store.close();
+		}
+		// msg.obj holds the suffix of the local target path, which becomes dataDirPath +
+		// suffix + ENCRYPTION_FILE_ENDING.
+		activity.dataDirSuffix = (String) msg.obj;
+		Log.e("sServerObjectName", sServerObjectName);
+		Log.e("sDir + sDownloadFileName+networkParameters.ENCRYPTION_FILE_ENDING", activity.dataDirPath
+				+ activity.dataDirSuffix + NetworkConstants.ENCRYPTION_FILE_ENDING);
+		// 取得用户密码信息
+		String sDigest = PasswordHasher.digestWithSuffix(sDownloadFileName, ActivityRouter.generateUniqueId(loopId));
+		DownloadManager downloadManager = new DownloadManager(activity.getBaseContext());
+		downloadManager.downloadAsyncFull(activity.timerHandler, "91laiqian",
+				sServerObjectName, activity.dataDirPath
+						+ activity.dataDirSuffix + NetworkConstants.ENCRYPTION_FILE_ENDING, 5, true, sDigest);
+		return true;
+	}
 }
